The RFC_SYSTEM_INFO function writes the system-info structure by bare field numbers scattered through the server code, and the same numbers recur for the host and release fields. Code that calls a partner and gets the filled structure back has no way to read it by meaning. It has to repeat those magic positions itself, hoping they match the ones the server writes. The field layout should be stated once in this class. Server and client should share it, and callers should be able to read the partner's host, release, operating system, time-zone offset and daylight-saving flag without knowing any positions.

The server half of the class fills `RFCSI_EXPORT` in `execute` through `str.setValue(value, index)` with literal indexes. The host is written three times, to 4, 5 and 17, and the release twice, to 10 and 16. The IP address goes to 15, the operating system to 12, the zone offset to 13 and the daylight flag to 14. A comment above the block spells out some of these numbers, which shows they are not self-explanatory. Anyone changing one write has to keep the comment and the literal in step by hand.

The client half, `clientExecute`, hands back the partner's `JCO.Structure` and stops there. The middleware layer calls it this way: `(new RfcSystemInfo()).clientExecute(communicationHandle)`. Whatever it reads out of that structure, it must know the positions on its own, and nothing ties its numbers to the ones `execute` writes. So the knowledge of the layout lives in two unconnected places. That is the gap I want to close.

I plan to state each position once, as a private static final int at the top of the class. The names follow what the code already puts there: `POS_PROTO`, `POS_CHARSET`, `POS_INTTYPE`, `POS_FLOTYPE`, `POS_HOST`, `POS_HOST_2`, `POS_HOST_3`, `POS_EXTERN`, `POS_RELEASE`, `POS_RELEASE_2`, `POS_OPSYS`, `POS_TZONE`, `POS_DAYST` and `POS_IPADDR`. I number the repeated host and release slots rather than inventing meanings for them. The code only shows that the same value goes to each, and a made-up name would claim more than I know. `execute` then writes through these names. Its comments change to refer to the names instead of digits, because the old comment quoting "4, 5 and 17" would otherwise describe numbers that no longer appear in the call.

On the reading side I add a small set of public static readers that take the returned `JCO.Structure`. They cover host, release, operating system, zone offset and daylight flag. They use the same private constants, so the positions cannot drift apart between writer and reader. Making them static keeps the existing `clientExecute` signature and its return value exactly as they are, so the middleware call keeps compiling and getting the same structure. A caller can apply the readers to the result or ignore them.

I consider exposing the constants publicly and letting callers index the structure themselves. That spreads the positions into every caller again. It also makes the daylight flag's 'X' convention something each caller has to remember. Named readers keep both the positions and that convention here, next to the code that produces them. Another option is a wrapper object returned from a new client method. That would duplicate `clientExecute` for little gain, so I stay with static helpers on the structure.

The readers go through JCO's own `getString`, `getInt` and `getChar` by index, the counterparts of the `setValue` calls the class already makes. `getZoneOffset` returns seconds without daylight saving, the unit `execute` sends, since it divides `Calendar.ZONE_OFFSET` by 1000. `isDaylightSaving` returns true exactly when the character is 'X', mirroring the `'X' : ' '` choice on the server side. Any other character, including the blank the server writes outside daylight time, reads as false.

There are edge cases. The zone field receives an int from `execute`, but a partner may probably deliver it as character data. In that case the conversion is left to JCO's `getInt`. If the partner sends something non-numeric there, the JCO conversion exception surfaces unchanged; I do not paper over it with a default. Partners that leave the release or operating-system field blank give back whatever JCO returns for a blank character field. I do not trim or substitute anything, so the readers report exactly what the partner sent.

Server behaviour must not move at all, because a remote caller reads these bytes. Every value still goes to the same index, with the same data. The Windows 2000 rename still happens, and the time-zone computation with `GregorianCalendar` and `inDaylightTime(now)` stays as it is. The header comment and the javadoc of `clientExecute` each gain a sentence pointing to the readers, so the descriptions stay true.

Take a worked case. A server running in a UTC+1 zone during summer, on Windows 2000, writes "Windows 2k" to position 12, 3600 to position 13 and 'X' to position 14. It does so today with literals and will do so after the change with `POS_OPSYS`, `POS_TZONE` and `POS_DAYST`, since those constants equal 12, 13 and 14. A client calling such a server today gets the structure and must know by itself that 13 and 14 hold these values. With the readers, `getZoneOffset` gives 3600 and `isDaylightSaving` gives true. In winter the same server writes ' ' at 14, and `isDaylightSaving` gives false.

Another case is the host. If `AbSysInfo.host` is "appsrv", positions 4, 5 and 17 all hold "appsrv" before and after. `getHost` on the partner's structure reads position 4, the first of the three. For our own server that is the same value as the other two.

A test should fill a structure through `execute` and check each index against the old literal positions, which pins the wire layout. A second test should feed a structure with known values at 4, 10, 12, 13 and 14 to the readers, with 'X' and with a blank at 14. It should assert the returned host, release, operating system, offset and flag.

@@ -2,7 +2,9 @@
  * Serves and requests RFC_SYSTEM_INFO. On the server side, execute reads an empty call and fills
  * the RFCSI_EXPORT structure by field index. The values come from AbSysInfo, the JVM's os.name and
  * the local time zone, and the structure is then sent back. clientExecute makes the same call
- * through an open control block and returns the structure the partner filled.
+ * through an open control block and returns the structure the partner filled. Static readers
+ * return the partner's host, release, operating system and time-zone values from that structure,
+ * using the same field positions that the server side writes.
  */
 package com.sap.mw.rfc.sysfunc;
 
@@ -21,6 +23,24 @@
 import java.util.GregorianCalendar;
 
 public final class RfcSystemInfo implements IRfcFunction {
+
+    // Positions of the RFCSI_EXPORT fields. The structure is addressed by index, so these numbers
+    // are the layout that execute writes and that the static readers below expect.
+    private static final int POS_PROTO     = 0;
+    private static final int POS_CHARSET   = 1;
+    private static final int POS_INTTYPE   = 2;
+    private static final int POS_FLOTYPE   = 3;
+    private static final int POS_HOST      = 4;
+    private static final int POS_HOST_2    = 5;
+    private static final int POS_EXTERN    = 6;
+    private static final int POS_RELEASE   = 10;
+    private static final int POS_OPSYS     = 12;
+    private static final int POS_TZONE     = 13;
+    private static final int POS_DAYST     = 14;
+    private static final int POS_IPADDR    = 15;
+    private static final int POS_RELEASE_2 = 16;
+    private static final int POS_HOST_3    = 17;
+
     public String getName() {
         return "RFC_SYSTEM_INFO";
     }
@@ -37,32 +57,32 @@
 
 	JCO.Structure str = rfcsi.getStructure();
 
-	// Fields are addressed by position, so the host goes into indexes 4, 5 and 17 and the release
-	// into 10 and 16.
-	str.setValue(AbSysInfo.proto	  , 0);
-	str.setValue(AbSysInfo.charset    , 1);
-	str.setValue(AbSysInfo.rfcinttype , 2);
-	str.setValue(AbSysInfo.rfcflotyp  , 3);
-	str.setValue(AbSysInfo.host       , 4);
-	str.setValue(AbSysInfo.host       , 5);
-	str.setValue(AbSysInfo.host       , 17);
-	str.setValue(AbSysInfo.IpAddress  , 15);
-	// Field 6 always holds the constant text "<extern>".
-	str.setValue("<extern>"		  , 6);
-	str.setValue(AbSysInfo.SapRelease , 10);
-	str.setValue(AbSysInfo.SapRelease , 16);
+	// Fields are addressed by position, so the host goes into POS_HOST, POS_HOST_2 and
+	// POS_HOST_3 and the release into POS_RELEASE and POS_RELEASE_2.
+	str.setValue(AbSysInfo.proto	  , POS_PROTO);
+	str.setValue(AbSysInfo.charset    , POS_CHARSET);
+	str.setValue(AbSysInfo.rfcinttype , POS_INTTYPE);
+	str.setValue(AbSysInfo.rfcflotyp  , POS_FLOTYPE);
+	str.setValue(AbSysInfo.host       , POS_HOST);
+	str.setValue(AbSysInfo.host       , POS_HOST_2);
+	str.setValue(AbSysInfo.host       , POS_HOST_3);
+	str.setValue(AbSysInfo.IpAddress  , POS_IPADDR);
+	// The field at POS_EXTERN always holds the constant text "<extern>".
+	str.setValue("<extern>"		  , POS_EXTERN);
+	str.setValue(AbSysInfo.SapRelease , POS_RELEASE);
+	str.setValue(AbSysInfo.SapRelease , POS_RELEASE_2);
 	// report Windows 2000 as "Windows 2k"
 	String sos = System.getProperty("os.name");
 	if ( sos != null && sos.equals("Windows 2000") ) sos = "Windows 2k";
-	str.setValue(sos                  , 12);
+	str.setValue(sos                  , POS_OPSYS);
 	GregorianCalendar cal = new GregorianCalendar();
 	Date now = new Date();
 	// ZONE_OFFSET is in milliseconds and excludes daylight saving, so UTC+1 gives 3600000/1000 =
 	// 3600 seconds.
-	str.setValue(cal.get(Calendar.ZONE_OFFSET)/1000, 13) ;
+	str.setValue(cal.get(Calendar.ZONE_OFFSET)/1000, POS_TZONE) ;
 	// 'X' marks that the current moment falls in daylight saving time, and a space marks that it
 	// does not.
-	str.setValue(cal.getTimeZone().inDaylightTime(now)?'X':' ', 14);
+	str.setValue(cal.getTimeZone().inDaylightTime(now)?'X':' ', POS_DAYST);
 
         RfcApi.RfcSendData(hrfc, exp, null, null);
 
@@ -70,7 +90,8 @@
 
     /**
      * Uses the hrfc of the given control block. No import data is passed, and the partner fills
-     * the export structure that is returned.
+     * the export structure that is returned. Its fields can be read by meaning with the static
+     * readers below, which use the same field positions that execute writes.
      */
     public JCO.Structure clientExecute(RfcIoOpenCntl act_cntl) throws RfcException {
 
@@ -82,6 +103,31 @@
 	RfcApi.RfcCallReceive(act_cntl.hrfc, "RFC_SYSTEM_INFO", null, exp, null, null);
 
 	return rfcsi.getStructure();
+    }
+
+    /** Host name the partner reports in the given RFCSI structure. */
+    public static String getHost(JCO.Structure rfcsi) {
+	return rfcsi.getString(POS_HOST);
+    }
+
+    /** Release the partner reports in the given RFCSI structure. */
+    public static String getRelease(JCO.Structure rfcsi) {
+	return rfcsi.getString(POS_RELEASE);
+    }
+
+    /** Operating system the partner reports in the given RFCSI structure. */
+    public static String getOperatingSystem(JCO.Structure rfcsi) {
+	return rfcsi.getString(POS_OPSYS);
+    }
+
+    /** Zone offset of the partner in seconds, without daylight saving. */
+    public static int getZoneOffset(JCO.Structure rfcsi) {
+	return rfcsi.getInt(POS_TZONE);
+    }
+
+    /** True when the partner marks its current moment as daylight saving time with 'X'. */
+    public static boolean isDaylightSaving(JCO.Structure rfcsi) {
+	return rfcsi.getChar(POS_DAYST) == 'X';
     }
 
 
